Load-more and the automatic refresh on the search screen rebuild their query from whatever the type label and input box hold at that moment, not from the search whose results are on screen. If the user edits the keyword without submitting, or picks another type, then scrolls, the next page comes from a different query. It can be appended to the old results, or land in a list that is not attached at all. Paging and refreshes should stay with the search actually shown. Choosing a different type while a keyword is entered should run that search right away.

Today every request goes through `loadPage(int page)`. It reads `typeText.getText()` and `searchInput.getText()` on each call, and it is called from three places. The editor action calls `loadPage(1)` when the user submits. The list's load-more callback calls `loadPage(page + 1)`. `onResume` calls `loadPage(1)` when the `RefreshBean` flag for this screen is set. Only the first of these follows a deliberate submit. The other two pick up whatever the widgets hold at that moment, which is not always what produced the rows on screen.

Take a user on the card screen who searches "张" under 名片夹. `searchPresenter.search(1, "张", 1)` runs and the mine-card adapter is bound. The user then types "李" into the box without pressing search and scrolls, so the list reports `onLoadMore(2)`. The current code calls `search(1, "李", 3)`. Because that response is not page 1, `onMineCardsLoaded` does not clear `mineCardList`; it simply appends "李" rows under the "张" results. The user never asked for that mixture.

The type label is worse. The popup's item click changes `typeText`, but nothing is re-searched, so the list keeps showing mine cards under the label 群名片. The next load-more then asks for `search(3, "张", 3)`. That response arrives in `onGroupCardsLoaded` with `current_page` 3. It skips the adapter swap and appends to `groupCardList`, whose adapter is not attached to the list. `resultList.setPage` is still fed the group query's paging. The visible list never updates, and its paging state no longer describes what it shows. On the network-market screens the same thing happens with group ids in place of categories.

The refresh path has a related gap. If the flag is set after the first resume and no search has been submitted, `loadPage(1)` still fires with whatever keyword the input holds, even an empty one. `firstResume` only guards the very first resume.

The root cause is that the screen never records what it searched. The fix is to capture the query once, at the moment the user commits to it, and have every follow-up request reuse that capture. I split the work in two. `startSearch()` copies the current label and keyword into two new fields, `searchedType` and `searchedKeyword`, and asks for page 1. `requestPage(int page)` does what `loadPage` did, but it reads the two fields instead of the widgets. The submit path calls `startSearch()`. Load-more and the resume refresh call `requestPage`. With that, the "张"/"李" example gives `search(1, "张", 3)` on scroll, which continues the list that is actually shown.

An alternative the code suggests is to re-run the search whenever the input text changes, which would keep widgets and results in step. That would fire a request per keystroke. It would also change the screen's explicit submit behaviour, which the editor listener and `hasKeyword` toast clearly intend. Another option is to lock or reset the widgets after a search. That would stop the user from preparing the next query while browsing the current one. Remembering the submitted query keeps the widgets free and the paging consistent.

Type switching deserves its own handling. Picking a new type is a clear statement of intent, and leaving old-type rows under a new label is confusing. So the popup's item click notes the label before it changes. After the label and hint are updated, if the selected text differs from the old label and the input is non-empty, it calls `startSearch()`. For the example above, picking 群名片 with "张" in the box now sends `search(3, "张", 1)`. `onGroupCardsLoaded` then sees page 1, clears the listeners, binds the group adapter and refills. Picking the already-selected entry changes nothing and sends nothing. The default label set at the end of `showTypePopup` is not a user choice and does not trigger a search, because that assignment is outside the click handler.

If the input is empty when the type changes, I deliberately do not search. There is no keyword to send, and calling `hasKeyword()` there would pop a "请输入搜索内容" toast just for opening a menu. The old rows stay under the new label in that case. Load-more still asks for pages of the remembered query, so at least the list grows consistently and never feeds an unattached adapter.

With a remembered query, `firstResume` has no job left. `requestPage` returns at once while `searchedKeyword` is null, which covers both the first resume and any resume before a search. So `onResume` only checks the flag, clears it, and calls `requestPage(1)`. I clear the flag before requesting rather than after. Nothing in between reads it, so the order makes no difference, and the flag no longer lingers when no search exists. `onCreate` still resets the flag, so its comment about only later changes triggering a reload remains true.

The body of `requestPage` keeps the existing mapping. On the card screen 名片夹, 同事 and 群名片 map to categories 1, 2 and 3, and an unmatched label sends nothing. The two network-market branches run identical code, so I fold them into one condition; they still look up the login's group entry by title and call `searchNetwork` with its id. I keep the existing behaviour when `findByTitle` finds no match, since guarding that is a separate matter. Because the label is now captured when the user commits, the lookup uses the title that was valid at that moment.

Several comments describe `loadPage` and have to follow. These are the file header, the `readIntentType` note about an absent extra, the load-more example, the note in `initViews` about the label the popup fixes, the two comments in `showTypePopup`, and the old `firstResume` javadoc, which gives way to javadoc for the new fields. The load-more comment keeps its example numbering: `onLoadMore(2)` still requests page 3, now with the remembered label and keyword.

Edge cases are limited. A keyword made only of spaces still passes `hasKeyword` and is remembered as is, so nothing changes there. The clear button empties the input but not the remembered query, so scrolling after a clear keeps paging the visible results, which is the intended behaviour. Responses that arrive out of order, such as a slow page from an earlier query landing after a new page 1, are still not filtered. Detecting that would need the presenters to tag their responses, and they are outside this screen.

A test should pin down that after a submit of "张" under 名片夹, changing the input to "李" and triggering load-more with page 2 calls `search(1, "张", 3)`. Switching the popup to 群名片 with text present should call `search(3, <text>, 1)` once. Selecting the same entry again should call nothing. Setting the refresh flag before any search should send no request and leave the flag cleared. After a search, the same flag should re-request page 1 of the remembered query.

The public surface does not change. `ViewMode`, `showContent` and the `RefreshBean.set(SearchActivity.class, true)` contract used by the group detail screen behave as before. The intent's "type" extra is read the same way. Only private members are replaced.

@@ -1,12 +1,13 @@
 /*
  * Runs a keyword search whose target depends on the screen named in the launching intent's "type"
  * extra: the card lists and group cards when opened from CardActivity, or network-market groups
- * when opened from NetworkMarketFragment or NetworkMarketActivity. Pressing search or Enter calls
- * loadPage(1), and the list's load-more callback asks for later pages. The presenters answer
- * through the FollowItemView callbacks, which on page 1 swap the list's adapter and clear its
- * backing list before appending. The type popup, built on first window focus, sets the label that
- * loadPage reads. RefreshBean flags reload this screen on resume and mark other screens after
- * changes.
+ * when opened from NetworkMarketFragment or NetworkMarketActivity. Pressing search or Enter, or
+ * picking a different type while the input holds a keyword, starts a new search that remembers its
+ * label and keyword; the list's load-more callback and the resume refresh ask for pages of that
+ * remembered search, not of whatever the widgets hold later. The presenters answer through the
+ * FollowItemView callbacks, which on page 1 swap the list's adapter and clear its backing list
+ * before appending. The type popup, built on first window focus, sets the label that startSearch
+ * captures. RefreshBean flags reload this screen on resume and mark other screens after changes.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -133,10 +134,15 @@
     //启动当前activity的类
     private String sourceType;
     /**
-     * Lets onResume skip the refresh check on the resume that follows onCreate, when no search has
-     * run yet.
+     * Label of the search whose results are shown, captured by startSearch. Later pages and
+     * refreshes use it even if the visible label has changed since.
      */
-    private boolean firstResume = true;
+    private String searchedType;
+    /**
+     * Keyword of the search whose results are shown, captured by startSearch; null until the first
+     * search, which makes requestPage, and so the resume refresh, do nothing.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Holds the simple class name of the launching screen; if the extra is absent it stays
-            // null, no sourceType comparison matches, and both setupTypes and loadPage do nothing.
+            // null, no sourceType comparison matches, and both setupTypes and requestPage do nothing.
             sourceType = intent.getStringExtra("type");
         }
     }
@@ -190,14 +196,15 @@
             @Override
             public void onLoadMore(int page) {
                 // Requests the page after the one the list reports, e.g. onLoadMore(2) calls
-                // loadPage(3) with the current label and keyword.
-                loadPage(page + 1);
+                // requestPage(3) with the remembered label and keyword of the shown search, even if
+                // the input or the label has been changed since.
+                requestPage(page + 1);
             }
         });
         initAdapters();
 
         // Only a launch from CardActivity shows the selector; network-market launches still get a
-        // popup in setupTypes, which fixes the label that loadPage uses.
+        // popup in setupTypes, which fixes the label that startSearch captures.
         if (CardActivity.class.getSimpleName().equals(sourceType)) {
             typeSelector.setVisibility(View.VISIBLE);
         }
@@ -351,8 +358,9 @@
             @Override
             public void onItemClick(int position) {
                 // Selecting an entry updates the popup's own selection, the visible label (which
-                // loadPage reads), and the input hint. Only the two card-screen titles change the
-                // hint.
+                // startSearch captures), and the input hint. Only the two card-screen titles change
+                // the hint.
+                String previousType = typeText.getText().toString();
                 typePopup.selectItem(position);
 
                 typeText.setText(typePopup.getSelectedText());
@@ -367,6 +375,14 @@
                     searchInput.setHint("请输入群名称");
                 }
 
+                // A different type with a keyword in the input searches again at once, so the old
+                // type's results are replaced instead of staying under the new label. An empty
+                // input sends nothing and keeps paging the remembered search.
+                if (!TextUtils.equals(previousType, typePopup.getSelectedText())
+                        && !TextUtils.isEmpty(searchInput.getText().toString())) {
+                    startSearch();
+                }
+
             }
         }, popupWidth, anchorWidth);
         typePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -376,7 +392,8 @@
             }
         });
         // Sets the label to the popup's default selection right away, so a search typed before any
-        // pick still has a type for loadPage to match.
+        // pick still has a type for startSearch to capture. This is not a user pick, so it starts
+        // no search.
         typeText.setText(typePopup.getSelectedText());
     }
 
@@ -412,7 +429,7 @@
                     // in place.
                     if (hasKeyword()) {
                         Log.e("nnnnnnnn","搜索加载");
-                        loadPage(1);
+                        startSearch();
                         KeyboardUtils3.hideKeyboard(getCurrentFocus());
                         return true;
                     } else {
@@ -657,14 +674,29 @@
         }
     }
 
-    private void loadPage(int page) {
-
-        // The label set by the type popup decides the branch. On the card screen it maps to a
-        // search category 1, 2 or 3, and an unmatched label sends no request. The network-market
-        // screens look up the login's group entry whose title equals the label and search with its
-        // id.
-        String type = typeText.getText().toString();
-        String keyword = searchInput.getText().toString();
+    /**
+     * Starts a new search from the current label and input text. Both are remembered, so later
+     * pages and refreshes keep asking for the results this search puts on screen.
+     */
+    private void startSearch() {
+
+        searchedType = typeText.getText().toString();
+        searchedKeyword = searchInput.getText().toString();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+
+        // Nothing has been searched yet, so there is no query to page through or refresh.
+        if (searchedKeyword == null) {
+            return;
+        }
+
+        // The remembered label decides the branch. On the card screen it maps to a search category
+        // 1, 2 or 3, and an unmatched label sends no request. The network-market screens look up
+        // the login's group entry whose title equals the label and search with its id.
+        String type = searchedType;
+        String keyword = searchedKeyword;
 
         if (CardActivity.class.getSimpleName().equals(sourceType)) {
             if ("名片夹".equals(type)) {
@@ -674,13 +706,8 @@
             } else if ("群名片".equals(type)) {
                 searchPresenter.search(3, keyword, page);
             }
-        } else if (NetworkMarketFragment.class.getSimpleName().equals(sourceType)) {
-            NetworkMarketTypeDataBean dataBean = ListUtils.findByTitle(
-                    AppPrefs.getInstance(this).getLoginBean().getDangdang().getGroup(),
-                    type);
-
-            searchPresenter.searchNetwork(keyword, dataBean.getId(), page);
-        } else if (NetworkMarketActivity.class.getSimpleName().equals(sourceType)) {
+        } else if (NetworkMarketFragment.class.getSimpleName().equals(sourceType)
+                || NetworkMarketActivity.class.getSimpleName().equals(sourceType)) {
             NetworkMarketTypeDataBean dataBean = ListUtils.findByTitle(
                     AppPrefs.getInstance(this).getLoginBean().getDangdang().getGroup(),
                     type);
@@ -801,12 +828,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Auto refresh
-        if (RefreshBean.get(SearchActivity.class) && !firstResume) {
-            loadPage(1);
+        // Auto refresh: reloads page 1 of the remembered search; before any search requestPage
+        // sends nothing, and the flag is cleared either way.
+        if (RefreshBean.get(SearchActivity.class)) {
             RefreshBean.set(SearchActivity.class, false);
-        }
-        firstResume = false;
+            requestPage(1);
+        }
     }
 
     @Override
